All fragment injectors sit in one flat module, so an activity can only take the whole list. ReceiverActivity's graph can build sender fragments, and an about screen carries the home, sender, receiver and help injectors too. Sender, receiver and home entries are also interleaved, so it is hard to see which fragments belong together.

Make it possible for an activity to install the injectors of a single feature area. Activities that install FragmentBindingModule today must keep compiling unchanged and still be able to inject every fragment. The individual binding functions need not remain members of that module.

FragmentBindingModule is a plain @Module whose body holds every fragment injector directly. A subcomponent that names this module gets all of them, because Dagger installs modules whole and offers no way to take only some methods of one. The comment on provideSenderSendDataResultFragment says this openly: the module is installed under all five activities, so even ReceiverActivity's graph can build a sender fragment.

That costs something in two ways. Each activity subcomponent carries map entries for fragments that it probably never shows. The graph also stops telling the reader anything about which screen belongs where: if a sender fragment ends up in the receiver activity by mistake, Dagger injects it without complaint.

The order of the methods makes it worse. HomeFragment and ConnectFragment come between SenderInstallAppsFragment and the receiver entries, SelectConnectionTypeFragment follows ReceiverRestorationDataFragment, and ReceiverWaitingDataFragment stands at the very end after PermissionFragment. Order means nothing to Dagger, but someone who wants the complete receiver set has to scan the whole class.

The unit that Dagger can install is a module, so the grouping has to be made of modules. I want one each for home, sender, receiver, help and about us. These follow the packages that the fragments are already imported from, so I do not have to invent a classification. ScanQRCodeFragment shows why the package is the better guide: its method is called provideSenderFragment, yet the class lives in the home package, so it goes to the home group.

FragmentBindingModule itself has to stay, under the same name and with the same meaning. The subcomponents for AboutUsActivity and SenderActivity both name FragmentBindingModule.class in their modules list, and the other activities probably do the same. If it becomes an empty abstract class whose @Module annotation includes the five groups, those subcomponents compile as they are. Dagger follows includes transitively, so the set of injectors they receive is the same.

I considered only reordering the methods and putting a comment above each section. That would help the reader, but an activity would still have to take everything. I also considered nesting the groups inside FragmentBindingModule. That works in Dagger, but it would indent every binding one level deeper and make an activity that wants one group refer to it through the module that stands for all of them. Top-level classes in the same file keep the bindings at their present indentation and give each group a direct name.

Narrowing the activities themselves is a separate step. It happens where the activity injectors are declared, and it needs someone to check which fragments each activity really hosts, including those reached through child fragments. Making the groups available changes nothing at runtime, so it is safe to do first.

Take HomeFragment being injected while its host is an activity that installs FragmentBindingModule. At present the activity's injector map has an entry keyed by HomeFragment, contributed by provideGetStartedFragment in that module. Afterwards the same method sits in HomeFragmentBindingModule, the map is filled through the include, and the key is still HomeFragment. The lookup finds the same kind of factory, and the new subcomponent is again scoped with PerFragment.

Now take an activity that wants only AboutUsFragment. Today its only choice is FragmentBindingModule, so its map also holds keys such as SenderInstallAppsFragment and ReceiverWaitingDataFragment. With the groups in place it can name AboutUsFragmentBindingModule alone, and its map then gets a single key from this file, AboutUsFragment. If someone puts a HomeFragment into that activity, no entry matches there, and the injection call ends in an exception unless a parent fragment or the application supplies an injector. That strictness is useful, but the documentation of FragmentBindingModule has to warn that a narrowed activity must cover each fragment it shows.

Duplicates need a thought. Today, listing a fragment type twice in the class gives a duplicate map key and breaks the build. With groups, the same mistake could be made across two modules, and it only surfaces where both are installed together. As long as FragmentBindingModule includes every group and some activity installs it, the build still catches it. The comment on the ScanQRCodeFragment entry has to describe this instead of saying "twice here". Naming a group next to FragmentBindingModule in the same subcomponent is harmless, because Dagger counts a module once however often it is reached.

Several comments would otherwise become false or misleading. The file comment says that each activity installs "this module", which is ambiguous once there are six. The sender result comment says that nothing restricts a fragment to one host, and that is no longer the whole story, because an activity can now choose its groups. The note on ReceiverWaitingDataFragment allows new entries anywhere in the class, and it should speak of the group instead. The explanation of why the class is abstract belongs with the classes that hold methods, while the empty one needs its own wording.

I keep every binding method's name, return type and annotations, including the odd names such as provideReceiverInstallAppsFragment for SenderInstallAppsFragment. Renaming them would be a different concern and would make the move harder to review. One side effect remains: the subcomponent types that Dagger derives for these methods take their names from the declaring module, so their prefix becomes the group's name. Hand-written code probably never names those types, but a quick search for them is worth doing.

The build is the first and strongest check, since Dagger validates the whole graph when it is processed. It does not notice an injector that has been lost in the move, though, because nothing in the graph asks for a particular map key. I therefore want to compare the methods one by one: each fragment type returned today must be returned by exactly one of the five groups, and all five must appear in the includes list.

A test should pin both halves of the promise. One case installs FragmentBindingModule in a small test component and asserts that the injector map has a key for every fragment that is bound today. Another installs only ReceiverFragmentBindingModule and asserts that the four receiver fragments are present and that SenderSendDataResultFragment is absent. The first protects the existing activities, and the second shows that a group really stands alone.

@@ -1,6 +1,7 @@
 /*
- * Declares fragment injectors that live inside every activity subcomponent from
- * ActivityBindingModule, since each of those installs this module. A fragment's subcomponent is a
+ * Declares fragment injectors in one module per feature area. FragmentBindingModule includes all of
+ * these groups, and every activity subcomponent from ActivityBindingModule installs it, so each
+ * injector lives inside every activity subcomponent. A fragment's subcomponent is a
  * child of its host activity's, so it can draw on activity-scoped and application-wide bindings.
  * At runtime AndroidSupportInjection.inject searches parent fragments, then the activity, then the
  * application for an injector. The host activity must therefore expose these factories, or the
@@ -37,20 +38,82 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger only reads the annotated method signatures, so no instance of this class
- * is created.
- */
-@Module
-abstract class FragmentBindingModule {
+ * All feature groups together, for an activity that may host any fragment. An activity that hosts
+ * fewer can install single groups instead, but must then cover every fragment it shows. The class
+ * is empty because Dagger only reads the includes from its annotation.
+ */
+@Module(
+    includes = [
+        HomeFragmentBindingModule::class,
+        SenderFragmentBindingModule::class,
+        ReceiverFragmentBindingModule::class,
+        HelpFragmentBindingModule::class,
+        AboutUsFragmentBindingModule::class
+    ]
+)
+abstract class FragmentBindingModule
+
+/**
+ * Fragments of the home package. Like the other groups it is abstract because Dagger only reads
+ * the annotated method signatures, so no instance of this class is created.
+ */
+@Module
+abstract class HomeFragmentBindingModule {
 
     /**
      * The returned ScanQRCodeFragment, not the method name, selects this injector. Adding a
-     * fragment means adding one such method, and listing the same type twice here breaks the build
-     * with a duplicate map key.
+     * fragment means adding one such method to the group of its package. Listing the same type
+     * twice, even in two groups, breaks the build with a duplicate map key wherever both methods
+     * are installed together, as they are through FragmentBindingModule.
      */
     @PerFragment
     @ContributesAndroidInjector
     abstract fun provideSenderFragment(): ScanQRCodeFragment
+
+    /**
+     * A new subcomponent is created for each inject call, so two HomeFragment instances share only
+     * bindings scoped to the activity or the application.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun provideGetStartedFragment(): HomeFragment
+
+    // ConnectFragment
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun provideConnectFragment(): ConnectFragment
+
+    // SelectConnectionTypeFragment
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun provideSelectConnectionTypeFragment(): SelectConnectionTypeFragment
+
+    // ConnectedPCFragment
+    @PerFragment
+    @ContributesAndroidInjector()
+    abstract fun provideConnectedPCFragment(): ConnectedPCFragment
+
+    /**
+     * Empty parentheses on ContributesAndroidInjector mean the same as none: no extra modules.
+     */
+    @PerFragment
+    @ContributesAndroidInjector()
+    abstract fun provideWizardFragment(): WizardFragment
+
+    /**
+     * The fragment must request injection itself, usually in onAttach via
+     * AndroidSupportInjection.inject or a Dagger base class, or these bindings stay unused.
+     */
+    @PerFragment
+    @ContributesAndroidInjector()
+    abstract fun providePermissionFragment(): PermissionFragment
+}
+
+/**
+ * Fragments of the sender package.
+ */
+@Module
+abstract class SenderFragmentBindingModule {
 
     /**
      * A PerFragment subcomponent gives any scoped bindings one instance per injected fragment
@@ -74,8 +137,8 @@
     abstract fun provideSenderSendingDataFragment(): SenderSendingDataFragment
 
     /**
-     * Because this module is installed under all five activities, even ReceiverActivity's graph
-     * can build this sender fragment, and nothing here restricts a fragment to one host.
+     * FragmentBindingModule is installed under all five activities, so even ReceiverActivity's
+     * graph can build this sender fragment, unless that activity installs only the groups it needs.
      */
     @PerFragment
     @ContributesAndroidInjector
@@ -96,19 +159,13 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun provideReceiverInstallAppsFragment(): SenderInstallAppsFragment
-
-    /**
-     * A new subcomponent is created for each inject call, so two HomeFragment instances share only
-     * bindings scoped to the activity or the application.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun provideGetStartedFragment(): HomeFragment
-
-    // ConnectFragment
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun provideConnectFragment(): ConnectFragment
+}
+
+/**
+ * Fragments of the receiver package.
+ */
+@Module
+abstract class ReceiverFragmentBindingModule {
 
     // ReceiverReceivingFragment
     @PerFragment
@@ -125,10 +182,20 @@
     @ContributesAndroidInjector
     abstract fun provideReceiverRestorationDataFragment(): ReceiverRestorationDataFragment
 
-    // SelectConnectionTypeFragment
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun provideSelectConnectionTypeFragment(): SelectConnectionTypeFragment
+    /**
+     * The order of these methods carries no meaning for Dagger, so new entries can go anywhere in
+     * the group they belong to.
+     */
+    @PerFragment
+    @ContributesAndroidInjector()
+    abstract fun provideReceiverWaitingFragment(): ReceiverWaitingDataFragment
+}
+
+/**
+ * Fragments of the help package.
+ */
+@Module
+abstract class HelpFragmentBindingModule {
 
     // HelpFragments
     @PerFragment
@@ -158,38 +225,16 @@
     @PerFragment
     @ContributesAndroidInjector()
     abstract fun provideRequirementFragment(): RequirementFragment
-
+}
+
+/**
+ * Fragments of the aboutus package.
+ */
+@Module
+abstract class AboutUsFragmentBindingModule {
 
     // AboutUsFragment
     @PerFragment
     @ContributesAndroidInjector()
     abstract fun provideAboutUsFragment(): AboutUsFragment
-
-    // ConnectedPCFragment
-    @PerFragment
-    @ContributesAndroidInjector()
-    abstract fun provideConnectedPCFragment(): ConnectedPCFragment
-
-    /**
-     * Empty parentheses on ContributesAndroidInjector mean the same as none: no extra modules.
-     */
-    @PerFragment
-    @ContributesAndroidInjector()
-    abstract fun provideWizardFragment(): WizardFragment
-
-    /**
-     * The fragment must request injection itself, usually in onAttach via
-     * AndroidSupportInjection.inject or a Dagger base class, or these bindings stay unused.
-     */
-    @PerFragment
-    @ContributesAndroidInjector()
-    abstract fun providePermissionFragment(): PermissionFragment
-
-    /**
-     * The order of these methods carries no meaning for Dagger, so new entries can go anywhere in
-     * the class.
-     */
-    @PerFragment
-    @ContributesAndroidInjector()
-    abstract fun provideReceiverWaitingFragment(): ReceiverWaitingDataFragment
-}
+}
